The channel grid adapter fails silently in two ways. If it is given a zero or negative item size, cells are bound with that raw value as their height and can collapse or be sized oddly, with no trace. Taps arriving after the callback is cleared are swallowed. Both cases should leave a log entry so layout and navigation problems can be traced.

The adapter stores an item size, from the constructor or from setItemSize, and writes it straight into holder.container.getLayoutParams().height on every bind. Nothing checks the value. On Android a layout height of 0 makes the cell invisible. Negative values are not errors either: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So a bad size from the caller gives a grid that looks broken, or cells with strange sizes, and nothing in the log says why. The directory fragment computes the size itself and pushes it in through both the constructor and setItemSize, so both entry points need the same check.

The second gap is in the click listener. It reads mCallbacks when the tap happens, and after clearCallbacks that field is null, so the tap does nothing. That is intended, since the fragment clears the callbacks during teardown. Still, a tap that lands while the callback is missing, or one that was never set again with setCallbacks, looks exactly like a tap the adapter never got.

I will add a TAG constant and one private static helper, warnIfUnusableSize. The constructor and setItemSize both call it, so the rule for a suspicious size lives in one place. I could check inside onBindViewHolder instead, but that runs once per visible cell on every scroll and would flood the log. Checking where the value comes in reports it once per constructor or setItemSize call. setItemSize will also write a debug line when the size actually changes, giving the old and new values. That helps when a resize does not show up on screen because the caller forgot to notify the adapter, which the method comment already warns about. In the listener, the null branch gains an else that logs the dropped tap at debug level, with the channel title taken from the captured item. I use debug rather than warning because dropping taps after clearCallbacks is the expected state during teardown. The comment above the listener says the listeners "do nothing", which stops being true, so I am rewording it.

Behaviour stays exactly the same. The stored size, the height written on bind, and the callback dispatch are untouched, and no exception is added. A size of 0 or below only produces a warning, because -1 or -2 might be passed on purpose.

Take a fragment that calls setItemSize(0) while the stored size is 240. Today it stores 0 with no output. With the change it logs "Item size changed from 240 to 0", then a warning that 0 is not a positive pixel height. Calling setItemSize(240) when the size is already 240 logs nothing. A tap on a channel titled "News" after clearCallbacks is ignored silently today, and would log that the tap on "News" was ignored because no callback is set. A test with a Robolectric log shadow can check these cases: the warning for 0 and -1 but not for 1, the change line firing only when the value differs, and onChannelDetailsClick still being called whenever a callback is present.

@@ -6,6 +6,7 @@
  */
 package co.cytero.videoapp.ui.fragment.directory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
+    private static final String TAG = "ChannelsAdapter";
+
     final List<Channel> mChannels;
     private int mItemSize;
     private ChannelCallback mCallbacks;
@@ -27,6 +30,7 @@
         mChannels = channels;
         mCallbacks = callbacks;
         mItemSize = itemSize;
+        warnIfUnusableSize(itemSize);
     }
 
     /**
@@ -34,7 +38,18 @@
      * already on screen.
      */
     public void setItemSize(int itemSize) {
+        if (itemSize != mItemSize) {
+            Log.d(TAG, "Item size changed from " + mItemSize + " to " + itemSize);
+        }
         mItemSize = itemSize;
+        warnIfUnusableSize(itemSize);
+    }
+
+    private static void warnIfUnusableSize(int itemSize) {
+        if (itemSize <= 0) {
+            Log.w(TAG, "Item size " + itemSize + " is not a positive pixel height;"
+                    + " cells will be bound with this value as their layout height");
+        }
     }
 
     @Override
@@ -53,10 +68,12 @@
         holder.title.setText(item.getTitle());
         holder.container.getLayoutParams().height = mItemSize;
         // mCallbacks is read when the cell is tapped, not when it is bound, so after
-        // clearCallbacks the existing listeners do nothing.
+        // clearCallbacks the existing listeners only log the dropped tap.
         holder.container.setOnClickListener(v -> {
             if (mCallbacks != null) {
                 mCallbacks.onChannelDetailsClick(item);
+            } else {
+                Log.d(TAG, "Tap on channel \"" + item.getTitle() + "\" ignored: no callback set");
             }
         });
     }
